The in-app web page screen loses everything whenever the activity is recreated. After a rotation or another configuration change, it reloads the original address from the intent, throws away the pages the user has browsed to, and forgets that Back should step through them. It also never tells the WebView when the screen goes to the background or is closed, so the page keeps working unseen and is never released. The screen should keep the browsed pages and the Back behaviour across recreation, and its WebView should follow the activity's lifecycle.

Right now onCreate always ends the same way. It reads the extras from the intent and, if there are any, calls webView.loadUrl with the WEB_URL value. It never looks at savedInstanceState. urlLoadingOverridden is a plain field that starts as false. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy. So whenever the system recreates the activity, for example on rotation, the new instance is exactly like a first launch.

Here is how that plays out. The user opens page A, waits for it to load, and taps a link to page B. shouldOverrideUrlLoading sees the progress bar is GONE, sets urlLoadingOverridden to true and loads B. The history is now A then B. After a rotation, the new instance loads A again from the extras and the flag is false. The user is shown A rather than B, and the history holds only A. Back closes the screen because the flag is false. Without the rotation, Back would have gone from B to A.

The fix is to keep two things in the saved state: the WebView's own state and the flag. The WebView already offers saveState and restoreState on a Bundle, which hold the back/forward list and the current entry. In onSaveInstanceState I put the WebView's state in its own nested bundle under one key, and urlLoadingOverridden under another key. Both keys are private constants beside INTENT_WEB_URL. They are only written and read by this activity's own saved instance state, so no server or stored format depends on them. In onCreate, if savedInstanceState is not null, I read the nested bundle and pass it to restoreState. Only when that returns a non-null list do I treat the state as restored and read the flag back. If nothing is restored, I keep today's path: read the extras and load the URL.

The non-null check matters. restoreState returns null when there is nothing it can use, for example if the activity was recreated before the first page had created any history. In that case the WebView would stay blank if I skipped the intent load, so I fall back to the extras. I also restore the flag only when the history was restored. A true flag with an empty history would do no harm, because onBackPressed also checks canGoBack. Still, the flag describes that history, so keeping the two together is the honest thing to do.

I could avoid recreation altogether by declaring configChanges in the manifest. That lives outside this class, it only covers configuration changes and not process death, and it leaves the layout unable to react to rotation. Saving state covers both cases and stays inside the activity, so I prefer it. Another option is to save only the current URL and reload it. That would at least show B after rotation, but it would lose the history that the Back behaviour is about, so I reject it.

The progress bar needs some care on restore. The new WebChromeClient starts with oldProgress at 0. When restoreState reloads the current entry, onProgressChanged gets reports from low values upward, just as on a fresh load. The bar is shown below 95 and hidden from 95 on. The detection in shouldOverrideUrlLoading depends on the bar being GONE. Redirects during the restored load will happen while the bar is visible, so they will not set the flag. That matches the first-load rule described in the existing comment, and it does not clear a flag that was restored as true.

The lifecycle part comes next. The WebView has its own onPause and onResume, and they should be called from the activity's matching callbacks. onPause stops what the WebView can safely stop for a page that is not visible, such as animations and plugins. onResume starts it again. I do not call pauseTimers. It acts on every WebView in the process, not just this one, and the class has no reason to take that global step. In onDestroy I detach the WebView from its parent ViewGroup, call destroy on it and set the field to null, before calling super.onDestroy. Detaching first is the usual way to keep a destroyed WebView from being touched by the view tree. Setting the field to null fits the existing null check in onBackPressed. onPause, onResume and onSaveInstanceState get the same null guard, so no callback touches a released view. Detaching needs an import of android.view.ViewGroup.

The order of the callbacks works out. onSaveInstanceState runs before onDestroy, so the WebView still exists when its state is saved. In onCreate, restoreState is called after the WebViewClient, the settings and the WebChromeClient are in place. The restored load therefore runs with JavaScript and DOM storage turned on and with link handling kept inside the view, the same as a normal load.

The test builds the activity with an intent and calls setup(), which takes it through create, start and resume with a null savedInstanceState. On that path the intent URL is loaded as before, so the test gets the same activity as today. The new onResume only forwards to the WebView, which already exists by then. No public name changes: INTENT_WEB_URL and the WEB_URL extra stay the same.

A test should check several things. Saving the state of an activity that has a history, then recreating it from that bundle, should restore the history rather than load the intent URL again. A saved true flag should come back as true, so that Back calls goBack instead of finishing. A bundle that has no WebView state should still lead to the intent URL being loaded. After the activity is destroyed, onBackPressed should still just finish without touching the released WebView.

The comment at the top of the class describes how Back behaves. I extend it to say that this behaviour and the history now survive recreation, and that the WebView follows the activity's lifecycle. The comment in onBackPressed stays accurate, because the rule it states is unchanged and only its inputs now outlive the instance.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with JavaScript and DOM storage turned on; the address arrives as
  * the WEB_URL intent extra. Link clicks stay inside the WebView, and a progress bar tracks
  * loading. Back steps through WebView history only once a link has been followed after a page
- * finished loading.
+ * finished loading. The history and that Back behaviour survive recreation of the activity, and
+ * the WebView is paused, resumed and released along with it.
  */
 package se.elderel.android;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +23,10 @@
 	private static final String TAG = "WebViewActivity";             // For debugging
 
 	public static final String INTENT_WEB_URL = "WEB_URL";
+	
+	// Keys for the state kept across recreation of the activity
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_URL_LOADING_OVERRIDDEN = "urlLoadingOverridden";
 	
 	private WebView webView;                                         // The actual WebView
 	private boolean urlLoadingOverridden = false;                    // For onBackPressed
@@ -80,15 +86,27 @@
 			}
 		});
 
-		// Get and load url
-		Bundle extras = getIntent().getExtras();
-		// Without extras nothing is loaded and the WebView stays blank.
-		if(extras != null) {
-			String url = extras.getString(INTENT_WEB_URL);
+		// Restore the previous pages and the back navigation state when the activity is recreated
+		boolean restored = false;
+		if(savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if(webViewState != null && webView.restoreState(webViewState) != null) {
+				restored = true;
+				urlLoadingOverridden = savedInstanceState.getBoolean(STATE_URL_LOADING_OVERRIDDEN, false);
+			}
+		}
 
-			Log.e(TAG, "Loading url: "+url);
-			
-			webView.loadUrl(url);
+		// Get and load url unless earlier pages were restored
+		if(!restored) {
+			Bundle extras = getIntent().getExtras();
+			// Without extras nothing is loaded and the WebView stays blank.
+			if(extras != null) {
+				String url = extras.getString(INTENT_WEB_URL);
+
+				Log.e(TAG, "Loading url: "+url);
+				
+				webView.loadUrl(url);
+			}
 		}
 	}
 	
@@ -106,4 +124,61 @@
 			super.onBackPressed();
 		}
 	}
+	
+	/**
+	 * onSaveInstanceState override
+	 * Keeps the WebView history and the back navigation state when the activity is recreated,
+	 * for example after a rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putBoolean(STATE_URL_LOADING_OVERRIDDEN, urlLoadingOverridden);
+		}
+	}
+	
+	/**
+	 * onPause override
+	 * Pauses the WebView while the activity is not in the foreground
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if(webView != null)
+			webView.onPause();
+	}
+	
+	/**
+	 * onResume override
+	 * Resumes the WebView when the activity comes back to the foreground
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(webView != null)
+			webView.onResume();
+	}
+	
+	/**
+	 * onDestroy override
+	 * Detaches and releases the WebView
+	 */
+	@Override
+	protected void onDestroy() {
+		if(webView != null) {
+			if(webView.getParent() instanceof ViewGroup)
+				((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		
+		super.onDestroy();
+	}
 }
